Tapping the image on a video detail screen can crash the app or open the wrong video. If the item's path does not follow the expected "id_….html" shape, the player link is built from a bad id, or an exception is thrown. On newer devices the stream is handed off only as a video link. If no installed app accepts that kind of link, the start fails.

The tap should try the direct stream first. If no installed app can take the stream, it should fall back to the web player. When no usable id can be found, or nothing on the device can open either link, the user should see a short failure message instead of a crash.

Today the image's click listener does all the work inline. It checks `Build.VERSION.SDK_INT < 15`. On older devices it builds a plain ACTION_VIEW intent to the embedded web player page. On newer devices it builds an ACTION_VIEW intent for the m3u8 stream with the MIME type "video/mp4". Both branches call `context.startActivity` directly, and both get the id from `getId(item.getPath())`.

There are two weak spots here. The first is `getId`. It takes `url.indexOf("id_")+3` as the start and `url.indexOf(".html")` as the end, with no check on either.

If the path has no "id_", the start becomes -1 + 3 = 2. The method then quietly returns whatever lies between index 2 and ".html". Take a path like "show/v123.html": ".html" starts at index 9, so `getId` returns "ow/v123". That is a meaningless id, and it gets pasted into the player address. If the path has no ".html", the end is -1 and `subSequence` throws. A null path throws as well. So the present doc comment is slightly off: a missing "id_" does not always throw. Often it just produces a wrong id.

The second weak spot is `startActivity`. It throws ActivityNotFoundException when nothing resolves the intent. The stream intent is typed "video/mp4", so only apps that declare that type for http data will match. A device without such a player crashes on the tap. It never gets a chance to use the web player, which any browser could open.

What I want is one play routine with a clear order. First find the id. If there is no usable id, show a short toast. If there is an id and the device is API 15 or newer, try the stream intent. If that is not handled, or the device is older, try the web player intent. If that is not handled either, show the toast. The existing split by SDK level stays as it is. On an older device the web player is still the only thing tried, as before.

For the id I add a separate private static `findId` rather than changing `getId`. `getId` is public and static, so code elsewhere in the program may call it and rely on what it returns today. Changing it to return null could break such callers in ways I cannot check from here. `findId` returns null in three cases: when the path is null, when it has no "id_", and when no ".html" follows the id start with at least one character in between. It searches for ".html" only after the "id_" marker. For a normal path ending in "id_XMTIz.html", both methods give "XMTIz". For "show/v123.html", `getId` still gives "ow/v123", while `findId` gives null and the user gets the toast. For "id_.html", `getId` gives an empty string; `findId` gives null, because an empty id can never play.

For the handoff I add `startIfHandled`. It first asks `intent.resolveActivity(context.getPackageManager())` and returns false when nothing matches. Otherwise it starts the activity inside a catch for ActivityNotFoundException, since resolution and start can still disagree in rare cases. It returns whether the start went through. Returning a boolean keeps the fallback chain in `playVideo` to a couple of `if` lines. I also considered `queryIntentActivities` and inspecting the list, but `resolveActivity` gives the same yes/no with less code and is available on every API level the SDK check cares about.

The intent construction moves into two small builders, `buildStreamIntent` and `buildWebPlayerIntent`. They produce exactly the intents the listener builds today: the same addresses, the same action, the same "video/mp4" type on the stream, and the same "uri = " debug log under the "hu" tag. The only difference is that they receive the id instead of calling `getId` themselves. The comment about why the MIME type is set moves with the stream builder. The listener's own comment changes, because it now describes the fallback rather than a strict split.

The toast text gets its own constant, "视频无法播放!", next to the other fields. The duration is written as 200, like the two existing failure toasts. It must not reuse "加载失败!", because that message means the item itself could not be loaded. That is a different failure from a video that cannot be opened. I also log the bad path under the same "hu" tag when no id is found, so the cause is visible during debugging.

A few edge cases matter. `playVideo` takes the item as a parameter. The listener already captures the final `item`, so nothing about the shared singleton fields changes. `context` is the inherited field, and as the listener does today, it is read at tap time. If it is not an activity, starting a new task would need a flag; the present code has the same constraint, and the normal caller passes the activity context, so I leave that alone. On API 15 and above with no video app, the web intent has no type. Any browser resolves it, so the fallback is practical rather than theoretical.

Some things stay as they are: everything in `loader` before the listener, the binding of title, time, content and image, and the parent attach logic. `getId` keeps its signature and behaviour. Its doc comment gets corrected to say that a missing marker can give a wrong result as well as an exception, and to point readers at `findId` for the tap path. The class header comment also needs updating, because it still says the id comes from `getId` and that the tap always opens another app.

One new import is needed, android.content.ActivityNotFoundException. `Intent`, `Uri`, `Build`, `Log` and `Toast` are already imported. `resolveActivity` and `getPackageManager` belong to `Intent` and `Context` from the platform.

A test should pin down `findId` first. It should return "ABC123" for "…/id_ABC123.html", and null for null, for "show/v123.html", for "id_.html", and for "…/id_ABC123" without ".html". It should also handle a path where ".html" appears before "id_" followed by a later ".html", and return the segment after "id_". For the play routine, an instrumented test with a context that resolves nothing should show the toast and throw nothing. A context that resolves only plain http views should end up starting the web player intent on API 15 and above.

@@ -4,11 +4,14 @@
  * entry into an inflated layout, which it then attaches to the inherited parent. The single shared
  * instance keeps the inflated view and widget references between calls, so a repeat load from the
  * same context rebinds the widgets instead of inflating the layout again. Tapping the image opens
- * the video in another app through an ACTION_VIEW intent built from the id that getId cuts out of
- * the item's path.
+ * the video in another app through an ACTION_VIEW intent built from the id that findId cuts out of
+ * the item's path. The direct stream is tried first on newer devices; when no installed app can
+ * take it, or on older devices, the embedded web player is opened instead. A path without a usable
+ * id, or a device that can open neither, gets a short toast rather than a crash.
  */
 package com.xy.activity.app.entry.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,6 +51,11 @@
 	private View view;
 	
 	private AsyncImageLoader imageLoader;
+
+	/**
+	 * Shown when the tapped video has no usable id or no installed app can open it.
+	 */
+	private static final String PLAY_FAILED = "视频无法播放!";
 	
 	private CacheManager cacheManager = (CacheManager) InstanceFactory
 	.getInstance().getInstance(DefaultCacheManager.class);
@@ -148,23 +156,9 @@
 				}
 				zuixiangyang_item_img.setOnClickListener(new View.OnClickListener() {		
 					public void onClick(View v) {
-						// Older devices open the embedded web player, newer ones stream the m3u8 directly
-						if (Build.VERSION.SDK_INT < 15) {
-							String url = "http://player.youku.com/embed/"+getId(item.getPath());
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							Uri content_url = Uri.parse(url);
-							intent.setData(content_url);
-							context.startActivity(intent);
-						} else {
-							// The MIME type is set together with the data so that apps handling
-							// video streams are offered for the link.
-							Intent it = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse("http://v.youku.com/player/getRealM3U8/vid/"+getId(item.getPath())+"/type//video.m3u8");
-							Log.d("hu", "uri = " + uri);
-							it.setDataAndType(uri, "video/mp4");
-							context.startActivity(it);
-						}
+						// Newer devices try the m3u8 stream first and fall back to the embedded
+						// web player; a toast replaces the crash when neither can be opened.
+						playVideo(item);
 
 					}
 				});
@@ -191,11 +185,94 @@
 	}
 		
 	/**
+	 * Opens the video of the given item. On API 15 and above the m3u8 stream is tried first; when no
+	 * installed app takes it, or on older devices, the embedded web player is opened. If the path
+	 * holds no usable id, or nothing can open either intent, a short toast is shown instead.
+	 */
+	private void playVideo(ZuixiangYangVideoItem item) {
+		String id = findId(item.getPath());
+		if (id == null) {
+			Log.d("hu", "no video id in path " + item.getPath());
+			Toast.makeText(context, PLAY_FAILED, 200).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 15 && startIfHandled(buildStreamIntent(id))) {
+			return;
+		}
+		if (startIfHandled(buildWebPlayerIntent(id))) {
+			return;
+		}
+		Toast.makeText(context, PLAY_FAILED, 200).show();
+	}
+
+	/**
+	 * Builds the intent that opens the embedded web player page for the given id.
+	 */
+	private Intent buildWebPlayerIntent(String id) {
+		String url = "http://player.youku.com/embed/" + id;
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that streams the m3u8 of the given id directly.
+	 */
+	private Intent buildStreamIntent(String id) {
+		// The MIME type is set together with the data so that apps handling
+		// video streams are offered for the link.
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("http://v.youku.com/player/getRealM3U8/vid/" + id + "/type//video.m3u8");
+		Log.d("hu", "uri = " + uri);
+		it.setDataAndType(uri, "video/mp4");
+		return it;
+	}
+
+	/**
+	 * Starts the intent if some installed activity handles it and reports whether it was started.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("hu", "no activity for " + intent.getData());
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the text between "id_" and ".html" in the path: a path ending in "id_ABC123.html"
-	 * gives "ABC123". The path must contain both markers, with "id_" first, or subSequence throws.
+	 * gives "ABC123". Without both markers, with "id_" first, the result is wrong or subSequence
+	 * throws; the tap handler uses findId, which returns null for such paths.
 	 */
 	public static String getId(String url){
 		String id = url.subSequence(url.indexOf("id_")+3,url.indexOf(".html")).toString();
 		return id;
 	}
+
+	/**
+	 * Returns the non-empty text between "id_" and the first ".html" after it, or null when the
+	 * path is null, has no "id_", or has no ".html" after a non-empty id.
+	 */
+	private static String findId(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf("id_");
+		if (start < 0) {
+			return null;
+		}
+		start += 3;
+		int end = url.indexOf(".html", start);
+		if (end <= start) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
 }
